The linked phrase in the rule header looks the same whether or not its explanation has been opened, so readers get no sign that they have already read it. After the first tap, show the link in a muted color for as long as that header lives, still underlined and tappable.

The ClickableSpan over "情绪认知理论" has no state. Its onClick shows a TopTipsPop, and its updateDrawState always sets ds.color to 0xff328bff and turns the underline on. Once the popup is gone, nothing about the phrase tells the reader that its explanation has been opened. Web links solve this with a visited color, and the same convention fits here.

The state belongs in the span object, because onClick is where it changes and updateDrawState is where it is read. A private opened flag there keeps both halves together and needs nothing from the controller. The alternative is to replace the span with a differently colored one after the tap, but that means editing the text from inside its own click handler. Changing a flag does not redraw anything by itself, so onClick also has to call invalidate() on the widget it receives, which is the text view that dispatched the tap. The next draw then calls updateDrawState again and picks up the new color.

I set the flag after showPopupWindow returns, so an exception while showing the popup leaves the link unvisited. Repeated taps only set the flag to true again and still open the popup. The underline stays on in both states, so the muted phrase still reads as a link. The flag lives as long as the span does. LoveRuleDialog creates its own RuleHeaderVC, so a newly created dialog starts with the bright link again. I think that is acceptable for a light hint, and remembering it longer would need stored state. The muted shade should still be checked by eye against the dialog background.

Before any tap, updateDrawState gives 0xff328bff under both the present and the new code. After one tap, the present code still gives 0xff328bff, while the new code gives 0xff7d95b8. A test should call updateDrawState on a TextPaint before and after a click, and check those two colors and that isUnderlineText is true both times. It should also check that a second click still opens the popup.

@@ -35,6 +35,9 @@
             val start = length
             append("情绪认知理论")
             setSpan(object : ClickableSpan() {
+                // Set by the first tap, so the link can be drawn as already visited.
+                private var opened = false
+
                 override fun onClick(widget: View) {
 
                     // The parent dialog is cast to Fragment for the popup, which gets a
@@ -47,12 +50,20 @@
                         .setOffsetX(54.dpToPxRounded())
                         .setOffsetY(50.dpToPxRounded())
                         .showPopupWindow(rootView.findViewById<AppCompatTextView>(R.id.tv_rule_header))
+
+                    // The span's color is only read while drawing, so the view has to redraw.
+                    opened = true
+                    widget.invalidate()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // The color literal is a Long because it exceeds Int range, so toInt keeps the
-                    // same ARGB bits as an opaque color.
-                    ds.color = 0xff328bff.toInt()
+                    // The color literals are Longs because they exceed Int range, so toInt keeps
+                    // the same ARGB bits as an opaque color.
+                    ds.color = if (opened) {
+                        0xff7d95b8.toInt()
+                    } else {
+                        0xff328bff.toInt()
+                    }
                     ds.isUnderlineText = true
                 }
             }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
